The AutoEat HUD draws the hunger line in plain white, so there is no quick way to tell whether hunger is full, somewhere in the middle, or already at the eating threshold. The activity line also keeps saying "Watching hunger" after hunger has dropped to the threshold, even when no meal has started, so a player cannot see that AutoEat should be eating and isn't. The panel should colour the hunger reading by where it sits against the target and threshold, and say plainly when hunger is at or below the threshold while nothing is being eaten.

Today renderTextHud reads the food level once into `food` and draws the hunger line as "Hunger: food / hungerTarget | Eat at: hungerThreshold or below" in 0xFFFFFF, whatever the values are. The numbers are there, but the player has to read and compare them every time. The ON/OFF line already uses colour (0x55FF55 or 0xFF5555 through enabledColor), so colour is a cue this panel already relies on. The hunger line does not use it.

The activity chain has four outcomes. When the manager is eating the text is "Eating...". Otherwise, when the config is disabled it is "Disabled (press R)". Otherwise, when food is at or above hungerTarget it is "Full". Anything else is "Watching hunger". The last branch covers two different situations: hunger between the threshold and the target, where waiting is correct, and hunger at or below the threshold while isEating() is false. In the second case the manager should be eating. It may be between checks, or it probably has nothing it can eat. The HUD reports both cases the same way, so a player who is out of food sees a calm grey "Watching hunger" while starving.

Take target 20 and threshold 14. With food 14 and no meal under way, the current lines draw "Hunger: 14 / 20 | Eat at: 14 or below" in white and "Watching hunger" in grey. With food 17 the output is identical apart from the number. The new lines should draw the first case with the hunger line red and the activity "Hungry, not eating" also red. The second case gets a yellow hunger line and keeps "Watching hunger" in grey. At food 20 the hunger line becomes green and the activity stays "Full".

I'll put the colour choice in a small private helper, hungerColor(food, config), next to drawLine. It checks in the same order as the activity text: at or above hungerTarget gives green, at or below hungerThreshold gives red, and anything between gives yellow. The order only matters when the threshold is not below the target, which is a setup the HUD can't rule out. Checking the target first keeps the colour consistent with "Full", which also wins in that case. For example, with target 18, threshold 19 and food 18, both the colour and the activity say full, so the panel does not show a red line next to the word "Full".

The colours go into named constants beside renderLogged rather than staying as bare literals. Green and red reuse the values the ON/OFF line already uses, so the palette stays the same. Yellow is 0xFFFF55 in the same family. The grey 0xAAAAAA becomes ACTIVITY_COLOR, because the activity line now needs a variable colour that starts from that default. drawLine is unchanged: it still masks to 24 bits and forces full alpha, so these RGB constants go through it exactly as the literals did.

For the activity text, I'll add a branch between "Full" and "Watching hunger" for food <= hungerThreshold. It sets "Hungry, not eating" and switches activityColor to the low-hunger red. It has to come after the eating and disabled checks. While the manager is eating, "Eating..." should still win even at low hunger, because that is exactly the state the player hopes for. When AutoEat is off, "Disabled (press R)" is the more useful explanation for why nothing happens. It also has to come after the full check so that every case that shows "Full" today still shows "Full". The only text that changes is that some former "Watching hunger" cases now read "Hungry, not eating".

I considered moving the panel or adding options for colours and the new state. Those would need new fields in AutoEatConfig, and this change should rest on what the HUD already reads: enabled, hungerTarget, hungerThreshold and the manager's isEating(). I also considered colouring only the activity line. But the hunger line is the one the player's eye lands on, and a colour tied to the two configured numbers explains what those numbers mean without extra text.

Two comments have to change with the code. The comment above the activity chain explains the order of the checks and needs a sentence on the hungry state and why it sits where it does. The file header describes the hunger line as showing hunger against target and threshold and should now mention the colour bands. Nothing else about rendering changes: the early returns, the first-call log, the position at x 6 and y 6, the line spacing, the placement line and the optional "Hotbar food only" line all stay as they are. register keeps its signature, so the client setup that calls AutoEatHud.register(autoEatManager) is unaffected.

A test should pin down hungerColor at the boundaries with target 20 and threshold 14: food 14 is red, 15 and 19 are yellow, and 20 is green. It should also cover the inverted setup, where target 18, threshold 19 and food 18 give green. For the activity text, the cases worth fixing are these: food 14 with isEating false and enabled true gives "Hungry, not eating". The same food with isEating true gives "Eating...". The same food with enabled false gives "Disabled (press R)". Food 17 still gives "Watching hunger".

@@ -1,7 +1,8 @@
 /*
  * Draws a small text panel near the top-left of the screen. It shows whether AutoEat is on,
  * current hunger against the configured target and threshold, what the manager is doing, and the
- * placement and hotbar settings. register adds the renderer last in the HUD element list. Each
+ * placement and hotbar settings. The hunger line is green at or above the target, red at or below
+ * the threshold and yellow in between. register adds the renderer last in the HUD element list. Each
  * frame rereads the config, and the renderer returns early when showHud is off, there is no
  * player, or the game HUD is hidden.
  */
@@ -23,6 +24,17 @@
 	 * Makes the diagnostic log in renderTextHud run only on the first render call.
 	 */
 	private static boolean renderLogged = false;
+	/**
+	 * Hunger line colours: at or above hungerTarget, between the two settings, and at or below
+	 * hungerThreshold. Green and red match the ON/OFF line.
+	 */
+	private static final int HUNGER_FULL_COLOR = 0x55FF55;
+	private static final int HUNGER_MID_COLOR = 0xFFFF55;
+	private static final int HUNGER_LOW_COLOR = 0xFF5555;
+	/**
+	 * Colour of the activity line in every state except hungry-but-not-eating.
+	 */
+	private static final int ACTIVITY_COLOR = 0xAAAAAA;
 	private AutoEatHud() {
 	}
 
@@ -61,27 +73,46 @@
 		int enabledColor = config.enabled ? 0x55FF55 : 0xFF5555;
 
 		drawLine(context, client, "AutoEat: " + (config.enabled ? "ON" : "OFF"), x, y, line++, enabledColor);
-		drawLine(context, client, "Hunger: " + food + " / " + config.hungerTarget + " | Eat at: " + config.hungerThreshold + " or below", x, y, line++, 0xFFFFFF);
+		drawLine(context, client, "Hunger: " + food + " / " + config.hungerTarget + " | Eat at: " + config.hungerThreshold + " or below", x, y, line++, hungerColor(food, config));
 
 		// Order matters here. Eating is checked before disabled, so a manager still eating right
 		// after a toggle shows "Eating...". Full means food is at or above the target, e.g. 20
-		// with target 20.
+		// with target 20. Hungry comes after Full and means food is at or below the threshold
+		// while the manager is not eating; it is drawn in the low hunger colour so it stands out.
 		String activity;
+		int activityColor = ACTIVITY_COLOR;
 		if (manager.isEating()) {
 			activity = "Eating...";
 		} else if (!config.enabled) {
 			activity = "Disabled (press R)";
 		} else if (food >= config.hungerTarget) {
 			activity = "Full";
+		} else if (food <= config.hungerThreshold) {
+			activity = "Hungry, not eating";
+			activityColor = HUNGER_LOW_COLOR;
 		} else {
 			activity = "Watching hunger";
 		}
-		drawLine(context, client, activity, x, y, line++, 0xAAAAAA);
+		drawLine(context, client, activity, x, y, line++, activityColor);
 		drawLine(context, client, "Placement: " + FoodPlacement.describe(config.foodPlacement), x, y, line++, 0x888888);
 
 		if (config.hotbarOnly) {
 			drawLine(context, client, "Hotbar food only", x, y, line++, 0x888888);
 		}
+	}
+
+	/**
+	 * Picks the hunger line colour. The target is checked before the threshold, in the same order
+	 * as the activity text, so full hunger stays green even if the threshold is not below the target.
+	 */
+	private static int hungerColor(int food, AutoEatConfig config) {
+		if (food >= config.hungerTarget) {
+			return HUNGER_FULL_COLOR;
+		}
+		if (food <= config.hungerThreshold) {
+			return HUNGER_LOW_COLOR;
+		}
+		return HUNGER_MID_COLOR;
 	}
 
 	private static void drawLine(GuiGraphicsExtractor context, Minecraft client, String text, int x, int y, int line, int color) {
